The test support can only start main fresh, as if from a cold launch. There is no way to act out what Android does to main outside the cold start: the user pressing home and coming back while the process lives, a rotation that rebuilds the activity, or Android killing the backgrounded process and later recreating main from its saved state in a new process. Tests need these paths because the app's static process state and main's saved state behave differently in each. Resetting for a killed process must keep the log and device setup from earlier in the same test.

The helpers here cover two moments in an app's life. One is the start of a fresh process, which newProcess sets up by writing null, false, true, 1f or 0 into static fields through reflection and by emptying static collections. The other is the cold launch from the launcher, where launch resolves the launcher intent, builds main with Robolectric and calls setup with no arguments. Everything a test can do to main after that goes through back, idle and started. Nothing takes main off the screen and brings it back, rebuilds it for a configuration change, or rebuilds it after its process has gone.

Those are the paths where an Android app usually breaks. The statics that newProcess resets exist because they outlive a single activity. On one path main comes back to the same process, and they must keep their values. On another it comes back to a new process, and they must start over while the saved instance state carries what the user had. The static fields named in newProcess include main's isFirst and processGlobalsRun. That suggests main probably branches on them when it is created. So a rebuild in the same process and a rebuild in a new one should take different branches, and no helper can produce either today.

A test could try to fake process death with what exists now. It would call newProcess in the middle of the test and then launch again, and that goes wrong in two ways. First, newProcess ends with ShadowLog.clear(). The comment there gives the reason: StartApp should not print log lines from earlier tests. Mid-test, though, it would wipe the lines the same test wrote before the kill, and the test as an observer survives the process it kills. Second, launch calls setup() without a Bundle, so main's onCreate gets null and the restore path never runs. The result is a second cold start, not a restore.

So I split newProcess in two. A private resetStatics holds every set and clear call that newProcess makes today, in the same order with the same values. It also keeps the AdLoader.icon assignment and the SubscribedTopics clear. newProcess then calls resetStatics and then ShadowLog.clear(), and the comment on the log clear stays with it. Callers that run newProcess in their setup get exactly what they get today: the same fields in the same state and an empty log. The new restore path calls only resetStatics, so the log lines written before the kill stay readable.

For launch, I move the body into a private open that takes the saved state and returns the controller. With state null it calls setup() as now. With a Bundle it calls setup(state), which passes the state to create and postCreate and runs onRestoreInstanceState after start. I keep the two calls apart with a conditional and do not pass null into setup(Bundle). A null state on the restore step is not the same as a first start, and I do not want launch to depend on how Robolectric treats it. launch becomes open(null), so it still resolves the same launcher intent and still fails with the same NullPointerException when the manifest has no launcher activity. The comment that explains that failure moves along with the line it describes.

home acts out the home key. It pauses and stops main, writes its saved state into a new Bundle, runs 100 ms of looper time as back and launch already do, and returns the Bundle. I save after stop because Android 9 and later call onSaveInstanceState after onStop. home does not touch the statics, because the process is still alive at that moment. The returned Bundle is what a later restore takes. A test that never kills the process can simply ignore it.

returnTo brings main back to the same process. It calls restart and then resume, followed by the usual 100 ms. On the API levels current tests probably run on, Robolectric's restart runs onRestart and then onStart, so I do not add an explicit start. That would start main twice. Because no statics are reset, isFirst keeps whatever value the first create left. That is probably false, and it is exactly what the test should see.

restore stands for the return after Android has killed the background process. It calls resetStatics and then open with the Bundle that home returned. It does not destroy the old activity first. A killed process never gets onDestroy, so calling it would run cleanup that a real kill skips and hide the bugs the helper is meant to catch. The old controller is simply dropped. One limit remains: work the old activity already posted to the main looper can still run, because a paused Robolectric looper is not emptied by a reset of statics. A test that cares should idle before killing. I mention this in the reasoning rather than guess at a looper reset.

rotate covers the last case, a configuration change in a living process. It calls the controller's recreate. That saves the state, tears the activity down and builds a new one from the state. It then idles 100 ms and returns the same controller, whose get now gives the new main. The statics are left alone here too. That is the difference a test would pin down between rotate and restore: after rotate, main's isFirst is probably still false, and after restore it is true again.

Restore leaves the device as it is, on purpose. The settings from offline and devicePackages belong to the device, not to the app's process. A real device that had no network before the kill still has none after it, and the browser and chooser stay installed. checkActivities stays on as well. The started-activity queue belongs to the test's view of the device, so intents started before the kill stay in it for started to read. resetStatics touches none of this, and I note it in restore's comment so no one adds it later.

Take a concrete case. A test launches main, presses home, and restores. Today the closest it can get is newProcess followed by launch. After that, isFirst is true, processGlobalsRun is false and the log is empty. main's onCreate gets null as its saved state, and nothing the user had entered comes back. With the new helpers, the same sequence ends with isFirst true, processGlobalsRun false, mostCurrent pointing at the new main, and onCreate receiving the Bundle that home filled. The log still holds everything from the first launch onwards.

Now take launch, home and returnTo. No statics are touched, so main.processBA, previousOne and isFirst keep the values the first create set. The activity sees onRestart, onStart and onResume and is never created again. Comparing this with the restore case is the cheapest way for a test to show that main does not redo its first-time work when the user only switched apps.

Tests built on this should check three things. They should confirm that main rebuilt by restore shows what the saved state holds. They should confirm that the first-time work runs once across launch, home and returnTo, and again after restore. And they should confirm that nothing outside the app is reset, for example that started still returns an intent started before the kill.

The file-level comment, the class Javadoc and the new comments describe the added paths. The existing comments on launch, setup and the log clear stay true where they now stand.

@@ -3,7 +3,10 @@
  * reflection to reset the static fields that survive between Robolectric tests, so each test
  * starts with no process BA, no current activity and no loaded sub tables. The other helpers reach
  * the application context, drop the network, register handling activities, run the main looper for
- * a span of time, press back, walk a view tree and open main the way the launcher does.
+ * a span of time, press back, walk a view tree and open main the way the launcher does. main can
+ * also be sent to the background with the home key, brought back while its process lives, rebuilt
+ * by a configuration change, or restored from its saved state in a new process after Android
+ * killed the old one.
  */
 package selbevex.samat;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,7 +44,10 @@
 import com.adivery.b4a.Adivery;
 import it.giuseppe.salvi.notification.core.library.ToastMessageShow;
 
-/** Starts the app's modules as Android does, with the static state of a new process. */
+/**
+ * Starts the app's modules as Android does, with the static state of a new process, and moves
+ * main through the lifecycle Android gives it after that: home, return, rotation and process death.
+ */
 final class Support {
 	private Support() {
 	}
@@ -66,6 +73,15 @@
 	}
 	/** Robolectric keeps static fields between tests; a new process starts without them. */
 	static void newProcess() throws Exception {
+		resetStatics();
+		// Without this, StartApp would also print the log lines of earlier tests.
+		ShadowLog.clear();
+	}
+	/**
+	 * The static state of a fresh process. It leaves ShadowLog alone, so that a test that kills the
+	 * process midway still reads the log lines from before the kill.
+	 */
+	private static void resetStatics() throws Exception {
 		set(main.class, "processBA", null, "mostCurrent", null, "isFirst", true, "processGlobalsRun", false, "previousOne", null);
 		set(firebasemessaging.class, "processBA", null, "mostCurrent", null);
 		set(activ.class, "processBA", null);
@@ -88,8 +104,6 @@
 		com.google.android.gms.ads.AdLoader.icon = true;
 		// Emptied so that serviceStartSubscribesTopics sees only the topics of its own push.
 		FirebaseNotificationsService.FirebaseMessageWrapper.SubscribedTopics.clear();
-		// Without this, StartApp would also print the log lines of earlier tests.
-		ShadowLog.clear();
 	}
 	static Context context() {
 		return RuntimeEnvironment.getApplication();
@@ -130,6 +144,14 @@
 		m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle(100);
 	}
+	/** A configuration change such as rotation: main is destroyed and created again in the same process. */
+	static ActivityController<main> rotate(ActivityController<main> c) {
+		// recreate saves the state, destroys the activity and builds a new one from that state; the
+		// statics survive, unlike after restore, so main sees a living process.
+		c.recreate();
+		idle(100);
+		return c;
+	}
 	/** The views of a type in the tree below root. */
 	static List<View> views(View root, Class<?> type) {
 		// all is a work list that grows while it is read, so the walk is breadth-first, and root
@@ -153,14 +175,47 @@
 	}
 	/** Opens main from the launcher intent and lets its first layout and posted work run. */
 	static ActivityController<main> launch() throws Exception {
+		return open(null);
+	}
+	/** The home key: main leaves the screen and hands back the state Android would keep for it. */
+	static Bundle home(ActivityController<main> c) {
+		Bundle state = new Bundle();
+		// Android 9 and later save the state after onStop. The process lives on, so the statics stay.
+		c.pause().stop().saveInstanceState(state);
+		idle(100);
+		return state;
+	}
+	/** The user comes back to main while its process still lives, from recents or the launcher. */
+	static void returnTo(ActivityController<main> c) {
+		// restart runs onRestart and then onStart, so only resume is left; nothing resets the
+		// statics, so main sees the values its first create left.
+		c.restart().resume();
+		idle(100);
+	}
+	/**
+	 * Android killed the process while main was in the background, and the user comes back. The new
+	 * process has fresh statics, and main is created again from the state that home returned. The
+	 * device stays as it was: the network, the registered packages, the started intents and the log
+	 * are not touched.
+	 */
+	static ActivityController<main> restore(Bundle state) throws Exception {
+		// A killed process gets no onDestroy, so the old activity is dropped as it is. Work it
+		// already posted to the main looper can still run; idle before the kill to avoid that.
+		resetStatics();
+		return open(state);
+	}
+	/** Builds main from the launcher intent, with state null for a first start. */
+	private static ActivityController<main> open(Bundle state) throws Exception {
 		// The launch intent comes from the manifest; without a launcher activity it is null, and
 		// the next line throws NullPointerException.
 		Intent launcher = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
 		@SuppressWarnings("unchecked")
 		Class<main> cls = (Class<main>) Class.forName(launcher.getComponent().getClassName());
 		// setup runs create, start, postCreate and resume and makes the window visible, before the
-		// extra 100 ms of looper time.
-		ActivityController<main> c = Robolectric.buildActivity(cls, launcher).setup();
+		// extra 100 ms of looper time. With a state it also gives that state to create and
+		// postCreate and runs onRestoreInstanceState after start.
+		ActivityController<main> c = state == null ? Robolectric.buildActivity(cls, launcher).setup()
+				: Robolectric.buildActivity(cls, launcher).setup(state);
 		idle(100);
 		return c;
 	}
